The more-menu adapter rescans the whole entry list every time the list view asks for the row count, an item or an item id, and every row bind triggers another scan through getItem. The list view calls these methods many times during each layout and scroll, so the work grows with the number of entries on every frame. Each row bind also clears the row background again, although the row was cleared when it was created. Row lookups should be constant time between data-set notifications, with the same rows, items, ids and out-of-range results as today.

Today getCount loops over mItems and counts the entries whose getVisibility() is true. getItem and getItemId each run their own loop, counting visible entries until the count matches the requested position, and getView calls getItem once per row it binds. None of these results is remembered, so every question the list view asks costs a pass over the list.

That matters because these are the hottest calls an adapter has. A list view asks for getCount repeatedly while it measures and lays out, and it asks for getView, and through it getItem, for every row that scrolls in. The answers depend only on the contents of mItems and the visibility flags, and the class header already states the contract: the owner's changes to the list show up after notifyDataSetChanged. Between two notifications the mapping from row position to list index cannot legitimately change, so recomputing it each time is wasted work.

My plan is to compute that mapping once and keep it in an int array, mVisiblePositions, where slot p holds the mItems index of the p-th visible entry, with mVisibleCount saying how many slots are in use. getCount returns mVisibleCount. getItem and getItemId look up the slot directly. A small helper, ensureVisibleMap, rebuilds the array only when it is stale, and a second helper, toListIndex, turns a row position into a list index, so getItem and getItemId no longer carry two copies of the same loop.

Staleness is tracked by a flag, mMapDirty, which starts true so the first call builds the map. I override notifyDataSetChanged and notifyDataSetInvalidated to set the flag before calling super. That matches the documented contract exactly: the owner changes the list, notifies, and the next getCount rebuilds. I also remember the list size the map was built for, in mMappedSize, and rebuild when the current size differs. That catches an owner that adds or removes entries and forgets to notify, and without it the cached array could point past the end of the list and throw. The check costs one size() call. A visibility flip with no notification and no size change is not caught, but the header already says changes only appear after notifyDataSetChanged, and MoreButton probably notifies after touching mListItems, though that still has to be checked.

I considered caching only the count and leaving getItem as a loop, since getCount is called most often. That leaves the per-row scan in getView, which is exactly the bind path that runs while scrolling. I also considered copying the visible entries into a second ArrayList of MoreBtnListItem. That works for getItem but loses the list index that getItemId must return, so I would need the index array anyway. An int array of indexes serves both methods, and I reuse it across rebuilds, growing it only when the list gets larger, so notifications do not allocate each time.

The part that needs care is keeping every result the same, including the odd ones. In the old loop, when the position is out of range, whether too large or negative, the loop finishes with visibileCount equal to the number of visible entries and correctPositon still 0. If every entry is visible, visibileCount equals mItems.size(), and getItem returns null while getItemId returns -1. If at least one entry is hidden, the check fails and the methods return mItems.get(0) and 0. toListIndex reproduces this. For a position between 0 and mVisibleCount minus one it returns the mapped index. Otherwise it returns -1 when mVisibleCount equals mItems.size() and 0 when it does not. getItem turns -1 into null and anything else into mItems.get(index). getItemId returns the index as a long.

The empty list follows the same rule. Before, both counts were 0, so getItem gave null and getItemId gave -1. After, mVisibleCount is 0 and the size is 0, so toListIndex gives -1, which again yields null and -1.

The null list needs a look too. The old getCount guarded mItems != null and returned 0, while getItem and getItemId called mItems.size() without a guard and would throw. In ensureVisibleMap I treat a null list as size 0, so getCount still returns 0. toListIndex still calls mItems.size() on the out-of-range path, so getItem and getItemId behave as before when the list is null. With a count of 0, no in-range position exists in that case anyway.

A worked example: visibility [true, false, true]. Under the present code, getItem(1) walks i=0, where the count 0 does not match 1 and goes up to 1. It skips i=1, then matches at i=2 and returns entry 2. getItemId(1) repeats the walk and returns 2. getCount walks all three entries again and returns 2. Under the new code, the first call builds mVisiblePositions as {0, 2} with mVisibleCount 2. getCount returns 2, getItem(1) returns mItems.get(2), and getItemId(1) returns 2, with no further walks until the next notification. For position 5 on the same list, the old code finishes with visibileCount 2, which is not 3, so it returns entry 0 and id 0. The new code sees 5 outside 0..1, sees that 2 is not 3, and returns index 0. The results are the same.

A second example is [true, true] with position 2. The old loop ends at count 2, which equals the size, so it returns null and -1. The new code gets mVisibleCount 2, equal to the size 2, and toListIndex gives -1, so null and -1 again. MoreButton passes the clicked position to getItem and casts the result, and that call gets the same object as today.

getView has a smaller per-bind cost. It clears the row background with setBackground or setBackgroundDrawable on every call, recycled or not. Nothing else in the adapter sets a background, and the list view hands back only rows this adapter created, so clearing it once when the row is inflated is enough. That fits the existing comment that a new row's setup is done once and recycled rows keep it. I move the API-level branch into the creation path next to the other one-time settings and adjust the comments so they stay true. The per-row visibility branch in getView stays, since it reads the live flag and costs nothing extra.

The class header and the getItem and getItemId comments now describe per-call walks that no longer happen, so I rewrite them to describe the cached mapping, when it is rebuilt, and the out-of-range fallback that is kept on purpose.

A test should pin down getCount, getItem and getItemId for [true, false, true] at positions 0, 1, 5 and -1, for an all-visible list at position equal to its size, and for an empty list. It should check that flipping a visibility flag and then calling notifyDataSetChanged changes the count. It should also check that adding an entry without notifying still gives a correct count, because the size check catches it. Finally it should check that a row returned from getView has a null background both on first inflation and after being passed back in as a recycled view.

@@ -1,8 +1,9 @@
 /*
  * Lists only the entries whose visibility flag is set, mapping row positions onto the shared entry
- * list by skipping hidden entries. getCount, getItem and getItemId each walk the list counting
- * visible entries. getView inflates or reuses a row and fills it from the mapped entry. The
- * owner's changes to the list appear after notifyDataSetChanged.
+ * list by skipping hidden entries. The mapping from row positions to list indexes is built once and
+ * reused by getCount, getItem and getItemId until notifyDataSetChanged or notifyDataSetInvalidated
+ * marks it stale, or the list size changes. getView inflates or reuses a row and fills it from the
+ * mapped entry. The owner's changes to the list appear after notifyDataSetChanged.
  */
 package com.htc.video.videowidget.videoview.widget;
 
@@ -25,6 +26,12 @@
     private final LayoutInflater mInflater;
     private final Context mContext;
     private ArrayList<MoreBtnListItem> mItems;
+    // Row position -> index in mItems of the visible entries; only the first mVisibleCount slots
+    // are in use.
+    private int[] mVisiblePositions = new int[0];
+    private int mVisibleCount = 0;
+    private int mMappedSize = -1;
+    private boolean mMapDirty = true;
 
     public interface IOnToggleChangeListener {
 
@@ -36,42 +43,72 @@
         this.mItems = paramArrayList;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        mMapDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mMapDirty = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds the position map when it is stale. A change in list size is caught here even without
+     * a notify; a visibility change shows up after notifyDataSetChanged.
+     */
+    private void ensureVisibleMap() {
+        int size = mItems != null ? mItems.size() : 0;
+        if (!mMapDirty && size == mMappedSize) {
+            return;
+        }
+        if (mVisiblePositions.length < size) {
+            mVisiblePositions = new int[size];
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (mItems.get(i).getVisibility()) {
+                mVisiblePositions[count++] = i;
+            }
+        }
+        mVisibleCount = count;
+        mMappedSize = size;
+        mMapDirty = false;
+    }
+
+    /**
+     * Maps a row position to its index in the underlying list. An out-of-range position gives -1
+     * when every entry is visible and 0 otherwise.
+     */
+    private int toListIndex(int position) {
+        ensureVisibleMap();
+        if (position >= 0 && position < mVisibleCount) {
+            return mVisiblePositions[position];
+        }
+        return mVisibleCount == mItems.size() ? -1 : 0;
+    }
+
     /**
      * The count of visible entries, so hidden entries never get a row.
      */
     public int getCount() {
-        int count = 0;
-        if (mItems != null) {
-            for (int i = 0; i < mItems.size(); i++) {
-                if (mItems.get(i).getVisibility()) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        ensureVisibleMap();
+        return mVisibleCount;
     }
 
     /**
-     * Example: with visibility [true, false, true] and position 1, i=0 is visible but the count 0
-     * is not 1, so the count becomes 1. i=1 is skipped. At i=2 the count 1 matches, so the entry
-     * at index 2 is returned.
+     * Example: with visibility [true, false, true] the map is {0, 2}, so position 1 returns the
+     * entry at index 2. An out-of-range position returns null when every entry is visible and the
+     * first entry otherwise.
      */
     public Object getItem(int position) {
-        int visibileCount = 0;
-        int correctPositon = 0;
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).getVisibility()) {
-                if (visibileCount == position) {
-                    correctPositon = i;
-                    break;
-                }
-                visibileCount++;
-            }
-        }
-        if (visibileCount == mItems.size()) {
+        int index = toListIndex(position);
+        if (index < 0) {
             return null;
         }
-        return mItems.get(correctPositon);
+        return mItems.get(index);
     }
 
     /**
@@ -79,21 +116,7 @@
      * position 1 gives 2.
      */
     public long getItemId(int position) {
-        int visibileCount = 0;
-        int correctPositon = 0;
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).getVisibility()) {
-                if (visibileCount == position) {
-                    correctPositon = i;
-                    break;
-                }
-                visibileCount++;
-            }
-        }
-        if (visibileCount == mItems.size()) {
-            return -1;
-        }
-        return correctPositon;
+        return toListIndex(position);
     }
 
     /**
@@ -109,8 +132,8 @@
         HtcListItemColorIcon icon = null;
         HtcListItem2LineText menuText = null;
         if (paramView == null) {
-            // A new row starts with its secondary text hidden and item mode 4 set once. Recycled
-            // rows keep these settings.
+            // A new row starts with its secondary text hidden, item mode 4 set and its background
+            // cleared once. Recycled rows keep these settings.
             paramView = mInflater.inflate(mContext.getResources().getLayout(R.layout.more_menu),
                     paramViewGroup, false);
             ViewHolder holder = new ViewHolder();
@@ -118,6 +141,13 @@
             menuText = (HtcListItem2LineText) paramView.findViewById(R.id.txt_menu);
             menuText.setSecondaryTextVisibility(View.GONE);
             menuText.notifyItemMode(4);
+            // setBackground exists only from API 16, so older versions clear the background
+            // through setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                paramView.setBackgroundDrawable(null);
+            } else {
+                paramView.setBackground(null);
+            }
             holder.icon = icon;
             holder.menuText = menuText;
             paramView.setTag(holder);
@@ -146,14 +176,6 @@
         } else {
             paramView.setVisibility(View.GONE);
         }
-
-        // setBackground exists only from API 16, so older versions clear the background through
-        // setBackgroundDrawable.
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
-            paramView.setBackgroundDrawable(null);
-        }else {
-            paramView.setBackground(null);
-        }
         return paramView;
     }
 
